The quick-valuation history list can only be ticked one row at a time in edit mode. There is no way to tick or untick every row in one step, and nothing tells the history page when the set of ticked rows changes. Because of that, a "select all" control or a live count on a delete button cannot stay in step with what the user ticks. The list should be able to select or deselect every row at once. It should report each change to the selection, including a clear, with how many rows are ticked and whether every row is.

Today the adapter keeps the ticked rows in selectedPositions, a list of row indices. Besides clearSelection, the tick box in each row is the only thing in the adapter that changes that list. When a box is checked and its position is not held yet, the position is added. When a box is unchecked, the position is removed through remove(Integer.valueOf(position)). The page reads the list through getSelectedPositions and empties it with clearSelection. Nothing else reports a change, so the page only learns about the selection by reading the list at a moment it chooses, such as when the user presses delete.

That leaves two gaps in the adapter's own job of tracking ticked rows. First, there is no bulk operation. A page that wants a "select all" button would have to fill selectedPositions by hand through the list it gets back, and then remember to redraw, because the adapter never calls notifyDataSetChanged when the selection moves. Second, a ticked count or a "select all" checkbox on the page cannot update while the user works. A change made inside the row's OnCheckedChangeListener is invisible outside the adapter.

I want to add a selectAll(boolean) method that fills or empties the selection and redraws the rows. I also want a small listener interface, set with setOnSelectionChangeListener, that receives the ticked count and whether every row is ticked. Two read methods, getSelectedCount and isAllSelected, let the page ask for the same facts without a listener.

I considered letting the page keep doing the bulk work through getSelectedPositions. That list is live and mutable, so the page could add every index itself. But then the adapter would not know to redraw or to tell anyone. The rule that selectedPositions never holds a position twice would also rest on every caller instead of on the adapter. Keeping the bulk operation inside the class keeps the selection rules in one place. getSelectedPositions still returns the same list, so the page code that reads it to find the records to delete keeps working unchanged.

selectAll clears the list first, then, when asked to select, adds every index from 0 up to data.size() minus one. Clearing first means a later selectAll(true) cannot leave duplicates or old entries behind, even if the list already held some positions. It then calls notifyDataSetChanged so that visible tick boxes show the new state. After that it fires the listener. Tick boxes remain hidden outside edit mode, since getView still sets their visibility from editStatus, so calling selectAll outside edit mode only changes the selection.

The count needs care, because selectedPositions holds indices and not records. setData replaces the list without clearing the selection. If a caller shrinks the data but does not clear, positions past the end can remain. getSelectedCount therefore counts only entries below data.size(). isAllSelected is true only when the data is not empty and that count equals data.size(). This works because the adapter's own paths never store a position twice: getView checks contains before adding, and selectAll clears before it fills. An empty list reports false, so a "select all" checkbox does not show as checked on an empty page.

Inside getView, the row listener now fires the selection listener only when the list actually changes. The add branch already checks contains, so I notify right after the add. For the uncheck branch I use the boolean that remove(Object) returns. That way, unchecking a row whose position was never held changes nothing and stays silent. The existing comment about remove(Object) versus remove(int) is still true and stays. The detach before setChecked also stays, and it matters here too. Without it, setChecked during a redraw after selectAll would call the old listener and report changes the user never made.

clearSelection now tells the listener as well, with a count of zero and allSelected false. The page calls clearSelection when it leaves edit mode and when it enters it. A "select all" control hooked to the listener is therefore reset in both cases without extra code. clearSelection still does not call notifyDataSetChanged, as it does not today. The page probably redraws around it already when it toggles editStatus, so I leave that alone and only add the notification.

A private notifySelectionChanged helper does the null check on the listener and computes both values. The row listener, selectAll and clearSelection all go through it. The listener is optional: with none set, behaviour matches today apart from the new methods. The comments at the top of the file and on the class now mention the bulk selection and the listener, so they keep describing what the class does.

As an example, take three rows where the user has ticked rows 0 and 2. Today selectedPositions is [0, 2] and nobody is told anything. With the new code each tick fires the listener, with (1, false) and then (2, false). Calling selectAll(true) turns the list into [0, 1, 2], redraws, and reports (3, true). selectAll(false) empties it and reports (0, false). Unchecking row 1 after a select-all reports (2, false).

As a second example, suppose the selection is [0, 2] and setData replaces the list with two records, and no clear follows. getSelectedCount returns 1, because index 2 is out of range, and isAllSelected is false. A raw size check would have said 2, which matches data.size(), and would wrongly report every row as ticked.

A test should check that selectAll(true) on n rows gives exactly positions 0 to n minus one and one listener call with (n, true), and that selectAll(false) and clearSelection both report (0, false). Unchecking a row whose position is not held must not fire the listener. An empty list must give isAllSelected false even after selectAll(true). A stale position beyond the data size must not be counted.

@@ -2,7 +2,9 @@
  * Binds quick-valuation records to list rows and, in edit mode, tracks which rows are ticked.
  * setData replaces the whole list. getView fills the title, a city, registration and mileage line,
  * the price and the valuation date. It then binds the tick box to selectedPositions, which the
- * caller reads through getSelectedPositions and resets with clearSelection. setEditStatus only
+ * caller reads through getSelectedPositions and resets with clearSelection. selectAll ticks or
+ * unticks every row at once, and a listener set through setOnSelectionChangeListener hears of every
+ * change to the selection with the ticked count and whether every row is ticked. setEditStatus only
  * changes a flag, so tick boxes appear or vanish when rows are next drawn.
  */
 package com.privetor.adapter;
@@ -25,7 +27,7 @@
 
 /**
  * The quick-valuation history list: one row per valued car. In edit mode each row shows a tick
- * box bound to selectedPositions.
+ * box bound to selectedPositions; all rows can also be ticked or unticked together.
  */
 public class AssessHistoryRecordAdapter extends BaseAdapter {
     private List<AssessHistoryInfo> data = new ArrayList<>();
@@ -35,6 +37,16 @@
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private boolean editStatus;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told whenever the set of ticked rows changes, whether by a tick box or a bulk call. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many rows of the current data are ticked
+         * @param allSelected   true when the data is not empty and every row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /** Rows are shown for the history page fragment. */
     public AssessHistoryRecordAdapter(Fragment fragment) {
@@ -56,6 +68,41 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every row of the current data when select is true, or unticks all rows otherwise, and
+     * redraws the rows so visible tick boxes follow.
+     */
+    public void selectAll(boolean select) {
+        selectedPositions.clear();
+        if (select) {
+            for (int i = 0; i < data.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Counts only positions that still fall inside the current data. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer selected : selectedPositions) {
+            if (selected < data.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public boolean getEditStatus() {
@@ -106,13 +153,22 @@
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked && !selectedPositions.contains(position)) {
                 selectedPositions.add(position);
+                notifySelectionChanged();
             } else if (!checked) {
                 // Integer.valueOf makes this remove(Object), which removes the value position;
                 // remove(int) would drop the entry at that index instead, and removing 5 from [5]
                 // would throw.
-                selectedPositions.remove(Integer.valueOf(position));
+                if (selectedPositions.remove(Integer.valueOf(position))) {
+                    notifySelectionChanged();
+                }
             }
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
